Every level is played under the same goal. The playfield already names a "collect" objective and a "none" objective, but loading a level always picks "clean", and the per-tick check only knows how to clear a level once all spawners and enemies are gone. Level designers cannot make a treasure-hunt level where the door opens once all the gold is taken. A level should be able to state its objective in its own text, with "collect" meaning all treasure is picked up. Levels that say nothing must keep playing exactly as they do today.

Right now `loadLevel` ends by assigning `levelObjective = OBJECTIVE_CLEAN` unconditionally. At the end of `update`, the only rule is that `levelObjective == OBJECTIVE_CLEAN && enemyCount == 0` sets `levelClear`, and on the next tick closed doors turn into open doors. `OBJECTIVE_COLLECT` and `OBJECTIVE_NONE` are declared but unreachable. There is also no rule that would ever clear a collect level. So two things are missing: a way for a level to choose its objective, and a clearing condition for the collect goal.

For the choice, the level text is the natural place, because each level is one line of that text. I will allow an optional trailing section: the letter 'O' followed by one digit, giving 0, 1 or 2 for none, collect and clean. The parser already handles optional sections by peeking at `curChar`. After the tile grid it reads one character and checks for 'M'. After the M section it reads one more and checks for 'T'. After the T loop, though, `curChar` is left on the closing 'T' and nothing further is read. So inside the T block I read one more character after its loop, and then test for 'O' once all three paths have converged. If there is no M and no T section, the character read after the grid is already the candidate 'O'. If only an M section exists, the character read after it is the candidate.

The digit is read with `readChar() - '0'` and is accepted only when it lies between `OBJECTIVE_NONE` and `OBJECTIVE_CLEAN` inclusive. Otherwise the objective stays `OBJECTIVE_CLEAN`. This covers the end of the text as well: `readChar` returns -1 there, which gives -49 and is rejected. The local value replaces the hard-coded assignment at the end of the try block, so a parse failure before that point still leaves the previous objective, as it does today. Existing levels probably end right after their 'M' or 'T' terminator. For them the extra read hits the end of the line and nothing changes, which matters because the door tests depend on the current clean behaviour.

I prefer this to a public setter on the playfield. `loadLevel` resets the objective on every load, so a setter would have to be called again after each load by code that does not know the level's intent. A flag inside the level line travels with the level.

For the clearing rule, I count what still has to be collected during the tile scan that `update` already performs. A tile counts if its grid code is `TREASURE`, or if it is a `CHEST` whose `cnt` is `GOLD`. When burned, such a chest becomes `TREASURE` in `setFlame`, while other chests become powerups and do not matter. The count is taken from the captured `g`, so a gold chest burned during this same scan is still counted once, either as a chest or later as treasure. That is correct either way, since the gold is not yet picked up. Picking up treasure through `passThrough` with pick true sets the tile to `EMPTY`, which drops it from the count on the next tick. After `enemies.update()` still runs, a collect level clears when the count is zero. A none level is never cleared automatically. The new test is an else branch chained after the existing clean test, so the clean behaviour is untouched.

One edge case: a collect level without any gold clears on its first tick. This mirrors a clean level with no enemies or spawners. Spawners keep producing blobs under collect, but they do not hold the door shut.

Here is an example. Take a level line ending in "...TO1" with two chests whose `cnt` is `GOLD`. With the present code, the parser stops at the 'T', the level is clean, and the door opens only once spawners and enemies are gone. With the new code, the objective is collect and the count starts at 2. Burning one chest still gives 2, now one chest and one treasure. After both treasures are picked up the count is 0, `levelClear` becomes true, and the door opens on the following update. A line ending in "...T" gives `OBJECTIVE_CLEAN` both before and after.

The comment on the objective constants claims the clean objective is always used, and the comment on `loadLevel` does not list an O section, so both need rewriting. A test should load or construct a collect level, check that `levelClear` stays false while a gold chest or treasure remains, and check that it turns true once the last treasure is passed through with pick true. It should also confirm that an unknown digit falls back to clean.

@@ -98,8 +98,10 @@
     private static final int MAX_FIRES = 28;
 
     /**
-     * loadLevel always sets OBJECTIVE_CLEAN, under which update sets levelClear once no spawners
-     * or enemies remain.
+     * Level goals, chosen by loadLevel from an optional O section, with OBJECTIVE_CLEAN when there
+     * is none. Under OBJECTIVE_CLEAN update sets levelClear once no spawners or enemies remain;
+     * under OBJECTIVE_COLLECT once no treasure tiles and no chests holding GOLD remain;
+     * OBJECTIVE_NONE never clears the level by itself.
      */
     public static final byte OBJECTIVE_NONE = 0;
     public static final byte OBJECTIVE_COLLECT = 1;
@@ -334,9 +336,10 @@
     /**
      * Level format: width;height; then width*height tile characters, each minus 'A' giving a tile
      * code ('K' gives 10, WALL), then an optional M section of ';'-separated enemy entries closed
-     * by 'M', then an optional T section of switch and chest entries closed by 'T'. A number past
-     * the last level loads the last one. Any parse failure is printed and leaves the level partly
-     * loaded.
+     * by 'M', then an optional T section of switch and chest entries closed by 'T', then an
+     * optional 'O' followed by one objective digit (0 none, 1 collect, 2 clean); a missing or
+     * unknown digit keeps OBJECTIVE_CLEAN. A number past the last level loads the last one. Any
+     * parse failure is printed and leaves the level partly loaded.
      */
     public void loadLevel(int l) {
         try {
@@ -450,6 +453,16 @@
                         e.printStackTrace();
                     }
                 }
+                curChar = this.readChar();
+            }
+            // Optional objective section: 'O' and one digit. Anything else, including the end of
+            // the text, keeps the clean objective.
+            byte objective = OBJECTIVE_CLEAN;
+            if (curChar == 'O') {
+                int objChar = this.readChar() - '0';
+                if (objChar >= OBJECTIVE_NONE && objChar <= OBJECTIVE_CLEAN) {
+                    objective = (byte) objChar;
+                }
             }
 
             // Stores in each wall's cnt a mask of wall neighbours: 1 below, 2 left, 4 above, 8
@@ -468,7 +481,7 @@
                 }
             }
             player.resetPos();
-            levelObjective = OBJECTIVE_CLEAN;
+            levelObjective = objective;
             levelClear = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,6 +739,7 @@
         try {
         int x, y = 0;
         int enemyCount = 0;
+        int treasureCount = 0;
         // Takes the switch hits gathered since the last tick, then clears the collector for hits
         // made during this tick.
         switchActivationId = nextSwitchActivationId;
@@ -818,6 +832,10 @@
                             enemies.addEnemy(Enemies.BLOB, x, y, Enemies.FACE_DOWN, Enemies.THINKING, 0);
                         }
                     }
+                } else if (g == TREASURE || (g == CHEST && cnt[y][x] == GOLD)) {
+                    // Gold still to be collected: lying treasure or a chest that will turn into
+                    // treasure when burned.
+                    treasureCount++;
                 }
 
             }
@@ -867,6 +885,9 @@
         // the spawner count.
         enemyCount += enemies.update();
         if (levelObjective == OBJECTIVE_CLEAN && enemyCount == 0) levelClear = true;
+        // A collect level clears once every treasure and gold chest is gone, whatever enemies
+        // remain.
+        else if (levelObjective == OBJECTIVE_COLLECT && treasureCount == 0) levelClear = true;
         } catch(Exception e) {
             System.err.println("exception in update " + e.toString());
             e.printStackTrace();
